When the other user rejects a file transfer or stops one halfway, the message is always parsed as silent, so someone waiting on that transfer is never told that it has ended. Apps built on this library should be able to choose to let those two messages notify, and to read the current choice back. A reject or stop sent by the current user must stay silent whatever is chosen. The choice should be off unless an app turns it on, so existing behaviour holds, and accepted transfers and invites should behave as they do now.

Parsing a file-transfer message decides two things here: which body field becomes the content, and whether the message may notify. For a reject and for a stop the second decision is unconditional. Both branches store the content and its field id and then set needNotify to false, without asking who sent the message. Whatever value the message arrived with is lost at that point, so no later code can tell a reject that was worth announcing from one that was not.

That is sensible when the current user did the rejecting or stopping, since they already know. It is less sensible in the other direction. If I offer a file and the other person declines it, or a running transfer is stopped from their side, that is the end of something I may be waiting for. The class already treats direction as meaningful for invites: an invite from another user keeps the needNotify value it had. Reject and stop have no such distinction.

I don't want to change this for everybody. Some apps probably rely on these messages being quiet, and turning them loud without being asked would be a visible surprise. So it becomes a setting on the codec, false by default, with a setter and a matching reader so that a settings screen can show the current state. With the setting off, both branches still end with needNotify false for every sender.

The setting belongs on the instance because there is only one: getInstance returns the shared holder instance, and MessageContentParser obtains its handler through that same call. An app that sets the option through getInstance therefore affects the object that does the parsing. The alternative of an extra parameter on parseContent would reach into the MessageCodec interface and every other implementation of it, which is far too much for a choice that concerns only file transfers.

When the option is on, I leave needNotify alone and do not set it to true. That is the rule invites from another user follow, and it matters: something earlier may have cleared the flag for its own reasons, perhaps a muted conversation or a history sync, and the codec should not overrule that. The option gives permission to notify; it is no order to do so. The setter's comment has to say this, because a caller could easily expect the stronger meaning.

Take a current user with id 7 and a reject from user 12, arriving with needNotify true. Today it leaves parsing with needNotify false. With the new lines and the option off, the result is still false. With the option on, the sender 12 differs from 7, so the flag is left untouched and stays true. If the same reject had arrived with needNotify false, it would stay false with the option on as well.

Now take a stop sent by user 7, for instance one echoed back from another device on the same account. Today it is silenced. With the option on, the sender equals the current user's id, so it is silenced just the same. That is the case most likely to annoy people if it were missed, so the sender check sits in the same condition as the option and both branches share one small helper. Two copies of that condition could drift apart.

I keep receive messages out of this. A receive means the transfer is going ahead, so it is progress and no ending, and the person will probably see the result anyway. Its branch goes on setting needNotify to false. The name of the option speaks of the peer ending a transfer so that its scope is clear without reading the branches. An unknown protocolId also remains outside it, since there is no content there to announce.

There is a threading point. Parsing probably runs on a network or worker thread while the setting is changed from the UI, so the field is volatile. Nothing stronger is needed, because it is a single independent boolean read once per message. A change applies to messages parsed afterwards; those already parsed keep the value they were given, and the setter's comment states that too. The class description at the top says that only another user's invite escapes silencing, so it needs rewording as well.

Tests should pin down the default first: reject and stop from another user, arriving with needNotify true, come out false. With the option on, the same two come out true, come out false if they arrived false, and come out false when the current user is the sender. A receive from another user should come out false with the option on. Since the instance is shared, each test must put the option back afterwards. It also still has to be checked that whatever builds the notification has suitable text for a reject or a stop before an app enables this.

@@ -2,8 +2,9 @@
  * Translates file-transfer messages between IMMessage and UcMessageBody, for the single
  * protocolType DefaultType only. The body field is chosen by protocolId: invite, receive, reject
  * or stop. Parsing copies that field and its Thrift field id into the message and records the
- * sender and recipient as related users. It silences every message except an invite from another
- * user, which keeps the needNotify value it already had. Packing builds a body with the matching
+ * sender and recipient as related users. By default it silences every message except an invite
+ * from another user, which keeps the needNotify value it already had. An option, off by default,
+ * lets a reject or stop from another user keep its value too. Packing builds a body with the matching
  * field marked set, casting msg.content to its expected type. One instance is shared through a
  * lazily loaded holder class.
  */
@@ -29,6 +30,12 @@
      */
     private static final String TAG = "p";
 
+    /**
+     * Whether a reject or stop from another user may notify. Volatile because parsing may run on a
+     * different thread from the one that changes the setting.
+     */
+    private volatile boolean notifyOnPeerEnd = false;
+
     private FileTransmissionCodec() {}
 
     /**
@@ -37,6 +44,27 @@
      */
     public static FileTransmissionCodec getInstance() {
         return FileTransCodecHolder.INSTANCE;
+    }
+
+    /**
+     * Chooses whether the user may be notified when the other side ends a transfer, that is, when
+     * a reject or stop from another user is parsed. Off by default, which silences both.
+     *
+     * The instance is shared, so the choice holds for every message parsed after the call. Messages
+     * already parsed keep the needNotify value they were given.
+     *
+     * @param notifyOnPeerEnd true to leave needNotify as it was on such a message, which does not
+     *                        force it to true; false to silence the message
+     */
+    public void setNotifyOnPeerEnd(boolean notifyOnPeerEnd) {
+        this.notifyOnPeerEnd = notifyOnPeerEnd;
+    }
+
+    /**
+     * Tells whether a reject or stop from another user may currently notify.
+     */
+    public boolean isNotifyOnPeerEnd() {
+        return notifyOnPeerEnd;
     }
 
     private static class FileTransCodecHolder {
@@ -72,16 +100,28 @@
         } else if (imMessage.protocolId == FileTransmissionMessageId.TransReject.getValue()) {
             imMessage.content = content.transReject;
             imMessage.contentFieldId = UcMessageBody._Fields.TRANS_REJECT.getThriftFieldId();
-            imMessage.needNotify = false;
+            silenceUnlessPeerEnd(imMessage, selfId);
         } else if (imMessage.protocolId == FileTransmissionMessageId.TransStop.getValue()) {
             imMessage.content = content.transStop;
             imMessage.contentFieldId = UcMessageBody._Fields.TRANS_STOP.getThriftFieldId();
-            imMessage.needNotify = false;
+            silenceUnlessPeerEnd(imMessage, selfId);
         } else {
             // An unknown protocolId still carries the related users set above but gets no content.
             LogUtil.w(TAG, "parseContent->Unknown msg type %s", imMessage);
             imMessage.needNotify = false;
         }
+    }
+
+    /**
+     * Silences a reject or stop message, unless the option is on and another user sent it. In that
+     * case needNotify keeps whatever value it had, as it does for an invite from another user.
+     */
+    private void silenceUnlessPeerEnd(IMMessage imMessage, int selfId) {
+        boolean fromPeer = imMessage.from.userID != selfId;
+        if (notifyOnPeerEnd && fromPeer) {
+            return;
+        }
+        imMessage.needNotify = false;
     }
 
     /**
